In the flow popup of the calendar, the very light option (血量很少) can be chosen but not taken back. Tapping it again when it is already recorded just records it again, so a mistaken tap can only be swapped for another flow level. Tapping the recorded option should clear the flow entry and return its button to the normal colour. The popup should still close and the rows refresh, and other symptoms that day must be kept.

The handler reads the PERIOD_SYM record into a map, puts 血量很少 with the value "1", removes the other four 血量 keys and paints pain_length_light red. None of that depends on what the record held before the tap. The comment above the put even says that tapping the same option twice leaves a single entry. So once a flow level is recorded, this button can never lead back to a day without one.

The natural gesture for undoing a choice is tapping it again, and the handler already has what it needs, because the map tells me whether the key is recorded. I ask with containsKey and not by comparing the value to "1", since the save joins only the key set and drops the values. What the map holds after a reload is therefore up to SymEvent, and the key is the only thing I can rely on. I also don't want to read the state from the button's text colour, because the record is the truth and the colour merely follows it. A separate clear button would need a layout change for something one tap can express.

The lookup has to happen before the map is changed, otherwise the answer is always yes. After that the four removals can stay unconditional: choosing needs them for exclusivity, and when switching off they do nothing in a normal record. If a record somehow held 血量很少 together with 血量较多, a tap would now clear both, whereas today it keeps the first. I accept that, as the result is still a consistent record, and a second tap chooses the option again.

Take a record whose only key is 血量很少. Today a tap saves 血量很少 again and the button is red; with the toggle the key set is empty and the button gets main_font_color. Take a record with only 血量较多: both today and afterwards the tap leaves 血量很少 alone and turns the button red. A key outside the family is never touched by this handler, so it survives either kind of tap.

The colour has to follow the same decision, or the button would stay red after its key is gone, which would mislead if the popup view is reused, as it probably is. The save, dismissPopup and rebuildRows calls need no branch, since both outcomes must be stored and shown. The new case is that AppUtils.joinArray may receive an empty array when no other symptom is recorded. I still have to check that it copes with that and that SymEvent reads the resulting text back as no symptoms. The class comment and the remark about tapping twice describe the old behaviour, so they need rewording.

SymptomPopupManager constructs the listener with itself as the only argument, and that stays as it is. A test should pin down a tap on a record without the key, a tap on one with it, two taps in a row ending without any flow key, and an unrelated key surviving both directions. It should check the button colour alongside the saved record each time.

@@ -1,8 +1,9 @@
 /*
- * Click handler for a SymptomPopupManager popup that makes one key the only member of its five-key
- * family in the host's PERIOD_SYM record. It highlights that key's bloodView button in red and
- * resets five other buttons. It then saves the record, dismisses the popup and rebuilds the host
- * rows.
+ * Click handler for a SymptomPopupManager popup that toggles one key of a five-key family in the
+ * host's PERIOD_SYM record. If the key is absent, it becomes the only member of its family and its
+ * bloodView button turns red. If the key is already there, the family is cleared and the button
+ * goes back to the normal colour. Five other buttons are reset either way. The handler then saves
+ * the record, dismisses the popup and rebuilds the host rows.
  */
 package com.obnolio.dayima.widget.calendar;
 
@@ -27,21 +28,30 @@
     public final void onClick(View view) {
         SymEvent symEvent = new SymEvent(owner.owner.recordsBackup.get(EventType.PERIOD_SYM.getId()));
         HashMap<String, String> temp = symEvent.getSymRecords();
-        // put overwrites any earlier value, so clicking the same option twice leaves a single
-        // entry.
-        temp.put("血量很少", "1");
+        String option = "血量很少";
+        // Clicking the recorded option again switches it off. This has to be read before the map
+        // is changed below.
+        boolean switchOff = temp.containsKey(option);
+        if (switchOff) {
+            temp.remove(option);
+        } else {
+            temp.put(option, "1");
+        }
+        // The rest of the family goes in both cases, so at most one flow level is ever saved.
         temp.remove("血量较少");
         temp.remove("血量平均");
         temp.remove("血量较多");
         temp.remove("血量很多");
-        ((Button) this.owner.bloodView.findViewById(R.id.pain_length_light)).setTextColor(this.owner.owner.getResources().getColor(R.color.main_font_color_red));
+        int optionColor = switchOff ? R.color.main_font_color : R.color.main_font_color_red;
+        ((Button) this.owner.bloodView.findViewById(R.id.pain_length_light)).setTextColor(this.owner.owner.getResources().getColor(optionColor));
         ((Button) this.owner.bloodView.findViewById(R.id.pain_length_all)).setTextColor(this.owner.owner.getResources().getColor(R.color.main_font_color));
         ((Button) this.owner.bloodView.findViewById(R.id.pain_length_mid)).setTextColor(this.owner.owner.getResources().getColor(R.color.main_font_color));
         ((Button) this.owner.bloodView.findViewById(R.id.pain_length_danger)).setTextColor(this.owner.owner.getResources().getColor(R.color.main_font_color));
         ((Button) this.owner.bloodView.findViewById(R.id.blood_length_many)).setTextColor(this.owner.owner.getResources().getColor(R.color.main_font_color));
         ((Button) this.owner.bloodView.findViewById(R.id.blood_length_alot2)).setTextColor(this.owner.owner.getResources().getColor(R.color.main_font_color));
         // The save comes before the rebuild, so rows built from recordsBackup reflect this click.
-        // The stored text is the key set joined with "||", with the values dropped.
+        // The stored text is the key set joined with "||", with the values dropped. The key set is
+        // empty when the only recorded symptom has just been switched off.
         owner.owner.recordsBackup.put(EventType.PERIOD_SYM.getId(), AppUtils.joinArray(temp.keySet().toArray(), "||"));
         owner.dismissPopup();
         owner.owner.rebuildRows();
